GC recommendations always hand out the GCs in the direction given by the berth side: ascending for "S", descending for anything else. A planner who wants the work to start from the other end has no way to ask for it and must assign by hand. Please offer a check-box action, alongside the existing chart actions, that reverses that order. With it off, or never created, results and prompts stay as they are. With it on, the auto-assign question should say so. Switching it while the recommendation action is checked should repeat the recommendation in the new order.

The order in which a recommendation visits the GCs comes from one value, the berth side read from the voyage berthing info at the start of the computation. The test on "S" then picks an ascending or a descending walk over the job area, and the resulting index list fixes which GC receives the first waiting queues. Nothing else in those lines influences the direction, so the planner cannot influence it either.

That is a reasonable default but a rigid one. A planner can have good grounds to begin at the far end, and today the only remedy is to ignore the recommendation. What is missing is a single yes-or-no input that turns the berth side rule round for as long as the planner wants it.

With four available GCs and berth side "S", the present condition is true and the list is [0,1,2,3], so the first queues go to GC index 0. With the option on, the same berth gives "S" equal to true and reverse equal to true; the two are not different, so the descending walk runs and the list is [3,2,1,0]. The first queues then start at index 3.

The other side mirrors this. For a berth side of, say, "P", the present test is false and the list is [3,2,1,0]. With the option on, false differs from true, the ascending walk runs and I get [0,1,2,3]. With the option off, the new expression compares the berth side test with false, which is just the old test again. Every existing result is therefore preserved for both sides.

I could instead leave the walk alone and reverse the finished index list with Collections.reverse. It would give the same list, but the reader would then have to combine two steps to know the direction. Both walks already exist, and choosing the right one in the condition keeps the decision in a single place. Offering an explicit ascending or descending choice is another route, but then the planner has to know which one the berth side already implies. Reverse is the simpler question.

The class holds its toggles as check-box actions built once by a create method, so the option follows that pattern. I let the checked state of the action be the option itself and keep no separate boolean. A second flag would only be updated when run is called, and a caller that sets the action checked from code does not go through run, so the two could disagree. Reading the action whenever a recommendation is computed avoids that.

The action fields stay null until their create method runs, and that matters here. GCSchedulePlanView constructs this object and appends the actions it wants to its tool bar, starting with the queue grid one. Until it also appends the new action, the field is null, so the check for the option has to treat null as off. That keeps the current view working exactly as it does, and the button appears only when the view asks for it.

Changing the option while a recommendation is on screen needs thought. If nothing happened, the planner would see GCs worked out in the old order beside a button claiming the opposite. So when the recommendation action exists and is checked, switching the option in either direction computes the recommendation again. That brings the auto-assign question up once more, which I accept, because the planner is being offered a different assignment. If the recommendation action is not checked, switching only sets the preference for next time.

The question itself should mention the reversed order, since a yes can lead to GCs being written into the queues. I put one short sentence in front of the existing text when the option is on, and leave the text untouched when it is off. The option is read once at the start of the computation and that value is used both for the walk and for the question, so the sentence always describes the order that was really used.

The change affects only the order of the index list. The set of GCs gathered should be the same in either direction, because the two walks probably apply the same availability check; I would confirm that when testing. With a single available GC the list has one entry and the option makes no difference to the outcome. Queues that already have a GC should probably keep it, as the option does not touch how assigned queues are treated.

There is no obvious icon for this, and borrowing one from another action would make two buttons look alike. I leave the image unset, so the tool bar falls back to the action's text, and I keep that text short. The tool tip carries the longer explanation. A getter sits beside those for the other actions, and the comments that say the berth side alone decides the direction have to be corrected, otherwise they would mislead the next reader.

A test should pin the four combinations of berth side and option against the GC given to the first waiting queue, with several GCs available. It should also check that an instance whose reverse action was never created behaves like one where it exists unchecked. Two more cases are worth having: switching the option with the recommendation action checked asks the question again with the extra sentence when turned on, and switching it with that action unchecked or not yet created asks nothing and throws nothing.

@@ -5,7 +5,9 @@
  * changes an area, or the tooltip flag on two event listeners. Checking the recommendation action
  * spreads the planned quantity over GCs with enabled jobs and picks a GC and sequence for each
  * waiting queue. It then either assigns them after a confirmation prompt and recounts the
- * right-menu areas, or only displays them.
+ * right-menu areas, or only displays them. The reverse order action is an option of that
+ * recommendation: its checked state turns round the order in which the GCs are handed out, and
+ * switching it repeats the recommendation while the recommendation action is checked.
  */
 package com.evratia.tos.pno.ship.qwp.action;
 
@@ -46,6 +48,7 @@
 	private Action recommendatoryGCMarkAction;
 	private Action queueInfoAction;
 	private Action toolTipAction;
+	private Action reverseGCOrderAction;
 	
 	
 	public GCScheduleInfoAction(GCScheduleChartCreator gcScheduleChartCreator)
@@ -156,6 +159,46 @@
 	}
 	
 	/**
+	 * Builds the option that turns round the order in which a recommendation hands out the GCs.
+	 * No image is set, so a tool bar shows the text of the action instead.
+	 */
+	public Action createReverseGCOrderAction()
+	{
+		if(reverseGCOrderAction == null)
+		{
+			reverseGCOrderAction = new Action("Reverse GC order", Action.AS_CHECK_BOX) 
+			{
+				public void run() 
+				{
+					// The checked state is the option itself, so there is nothing to pass on.
+					run_reverseGCOrderAction();
+				}
+			};
+		}
+		reverseGCOrderAction.setToolTipText("Recommend GCs in the reverse of the berth side order");
+		return reverseGCOrderAction;
+	}
+	
+	/**
+	 * Recommendations made in the former order are out of date once the option is switched, so
+	 * they are computed again while the recommendation action is checked. Otherwise the option
+	 * only takes effect the next time a recommendation is asked for.
+	 */
+	private void run_reverseGCOrderAction()
+	{
+		if(recommendatoryGCMarkAction != null && recommendatoryGCMarkAction.isChecked())
+			recommandGC();
+	}
+	
+	/**
+	 * The option counts as off as long as its action has not been created.
+	 */
+	private boolean isReverseGCOrder()
+	{
+		return reverseGCOrderAction != null && reverseGCOrderAction.isChecked();
+	}
+	
+	/**
 	 * Finds the QueueScheduleBoardArea in the center frame of the schedule canvas container and
 	 * switches its queue coverage display.
 	 */
@@ -198,8 +241,11 @@
 
 		try
 		{
-			// The berth side decides in which direction the GCs are scanned below.
+			// The berth side decides in which direction the GCs are scanned below, and the reverse
+			// order option turns that direction round. The option is read once, so that the scan
+			// and the question to the user agree.
 			String berthSide = VesselDataManager.getInstance().getData_voyageBerthingInfo().getBerthside();
+			boolean isReverse = isReverseGCOrder();
 			QueueWaitingRoomArea waitingArea = (QueueWaitingRoomArea)((ContentsCanvasContainer)gcScheduleChartCreator.getChild(GCScheduleCanvasContainer.class)).getCenterFrame().getChild(QueueWaitingRoomArea.class);
 			QueueScheduleBoardArea queueScheduleBoardArea = (QueueScheduleBoardArea)((ContentsCanvasContainer)gcScheduleChartCreator.getChild(GCScheduleCanvasContainer.class)).getCenterFrame().getChild(QueueScheduleBoardArea.class);
 			// The job area comes from the right side frame, while the waiting and board areas come
@@ -215,8 +261,10 @@
 
 			// Berth side "S" collects GC indices in ascending order, and any other value collects
 			// them in descending order. With four GCs available this gives [0,1,2,3] or [3,2,1,0],
-			// so the first queues go to the first or the last GC.
-			if("S".equals(berthSide))
+			// so the first queues go to the first or the last GC. The reverse order option swaps
+			// the two cases.
+			boolean isAscending = "S".equals(berthSide) != isReverse;
+			if(isAscending)
 			{
 				for(int i=0;i<gcJobArea.getChildren().size();i++)
 				{
@@ -341,7 +389,10 @@
 			
 			// The user's answer decides whether the recommendations are written into the queues or
 			// only shown.
-			boolean isAutoAssignGC = MessageHandler.openMessageBtnEvent("Auto GC assign", "Will you assign GC automatically?", "QUESTION");
+			String question = "Will you assign GC automatically?";
+			if(isReverse)
+				question = "GCs are recommended in reverse order. " + question;
+			boolean isAutoAssignGC = MessageHandler.openMessageBtnEvent("Auto GC assign", question, "QUESTION");
 			
 			if(isAutoAssignGC)
 			{
@@ -427,6 +478,10 @@
 		return recommendatoryGCMarkAction;
 	}
 
+	public Action getReverseGCOrderAction() {
+		return reverseGCOrderAction;
+	}
+
 	public Action getToolTipAction() {
 		return toolTipAction;
 	}
